The tab switching in the fitness plan screen spells out the same highlight steps five times: once in each of the four click cases and again in the page listener. Each click case also hard-codes its tab's position, although the order of the layouts array already fixes that position. So reordering tabs or changing the colours means touching several copies that could drift apart. I want one place that owns the highlight and one place that owns the tab order. Behaviour should stay exactly as it is today.

Today onClick switches on the clicked view's id. There is one case each for layoutWait, layoutIsOk, layoutCancel and layoutAll, and each runs the same four statements. It paints layouts[currIndex] with R.color.gray_21, paints layouts[index] with R.color.gray_22, stores index in currIndex and calls mPager.setCurrentItem(index). Only the literal index differs, 0 to 3. MyOnPageChangeListener.onPageSelected repeats the first three of those statements with position in place of index. The highlight logic therefore exists in five copies.

The hard-coded indices also duplicate knowledge that already has a home. The layouts array is built as mLayoutWait, mLayoutIsOk, mLayoutCancel, mLayoutAll. onPageSelected already treats the pager position as an index into that array. The switch, though, restates the order: layoutWait is 0, layoutIsOk is 1, and so on. If someone reorders the array and forgets the switch, clicks and swipes light up different tabs for the same page. Nothing in the code ties the two together.

I plan to pull the three repaint statements into one private helper that takes the index to highlight. onPageSelected becomes a single call to it. onClick stops switching on ids and instead finds the clicked view's position in layouts by identity. It then calls the helper and moves the pager to that position. The array then decides which tab goes with which page for clicks and swipes alike.

I thought about keeping the switch and only calling the helper from each case. That removes the repeated repaint lines but leaves the four hard-coded indices, which are the part that can drift. Another option is a separate id-to-index map, but that is a second copy of the order in another form. A linear search over four entries is trivial, and it can only agree with the array.

As a check on behaviour, suppose currIndex is 3 and the user taps layoutCancel. Today the switch enters the layoutCancel case with index 2. It paints layouts[3] gray_21 and layouts[2] gray_22, sets currIndex to 2 and calls setCurrentItem(2). Under the new code the loop finds mLayoutCancel at position 2 of layouts, since the array is Wait, IsOk, Cancel, All. The helper paints the same two views the same colours and leaves currIndex at 2, and the pager is asked for page 2. When the pager fires onPageSelected(2), the helper repaints layouts[2] gray_21 and then gray_22, which is what happens today.

Tapping the tab that is already current works the same way. With currIndex 0 and a tap on layoutWait, the old case paints layouts[0] gray_21 and then gray_22 again, so it ends highlighted. The helper does the same. setCurrentItem(0) on the page already shown should not trigger the listener, as before.

There are a few edge cases. onClick is only registered on the four layouts, so the loop always finds a match. A view outside the array simply matches nothing, just as the old default branch did nothing. The order of the repaint is unchanged: old tab first, new tab second, currIndex last. When the indices are equal the new tab still wins. The helper reads and writes currIndex, so it must stay the only writer besides the initial value of 0. initView still has to run first, because the helper and the search both rely on layouts and mPager.

Some comments need mending. The comment in onClick says each case hard-codes its tab's position, which stops being true, so I rewrite it to say the position comes from layouts while keeping the layoutIsOk example. The comment in InitViewPager names onClick and onPageSelected as the code that un-highlights the first tab; I point it at the helper instead. A test should show that, for each layout, a click highlights that layout and selects the page at its array position. It should also show that a swipe to any position highlights the same layout that a click would.

@@ -120,9 +120,19 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         //设置当前页面被监听了的时候的响应事件
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Selecting page 0 at start matches currIndex's initial 0, the tab that onClick and
-        // onPageSelected un-highlight first.
+        // Selecting page 0 at start matches currIndex's initial 0, the tab that highlightTab
+        // un-highlights first.
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Paints the previously highlighted tab gray_21 and layouts[index] gray_22, then records index
+     * as currIndex. Shared by tab clicks and page changes so both repaint the same way.
+     */
+    private void highlightTab(int index) {
+        layouts[currIndex].setBackgroundResource(R.color.gray_21);
+        layouts[index].setBackgroundResource(R.color.gray_22);
+        currIndex = index;
     }
 
     @Override
@@ -138,42 +148,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case hard-codes its tab's position in layouts. For example, tapping layoutIsOk
-        // gives index 1: layouts[currIndex] is reset, layouts[1] is highlighted and the pager
-        // moves to page 1. When the page actually changes, onPageSelected repeats the repaint and
-        // ends with the same colours, since currIndex already equals the new index.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.layoutWait:
-                index = 0;
-                layouts[currIndex].setBackgroundResource(R.color.gray_21);
-                layouts[index].setBackgroundResource(R.color.gray_22);
-                currIndex = index;
+        // A tab's position in layouts is its page index. For example, tapping layoutIsOk finds
+        // index 1: layouts[currIndex] is reset, layouts[1] is highlighted and the pager moves to
+        // page 1. When the page actually changes, onPageSelected repeats the repaint and ends with
+        // the same colours, since currIndex already equals the new index.
+        for (int index = 0; index < layouts.length; index++) {
+            if (layouts[index] == v) {
+                highlightTab(index);
                 mPager.setCurrentItem(index);
                 break;
-            case R.id.layoutIsOk:
-                index = 1;
-                layouts[currIndex].setBackgroundResource(R.color.gray_21);
-                layouts[index].setBackgroundResource(R.color.gray_22);
-                currIndex = index;
-                mPager.setCurrentItem(index);
-                break;
-            case R.id.layoutCancel:
-                index = 2;
-                layouts[currIndex].setBackgroundResource(R.color.gray_21);
-                layouts[index].setBackgroundResource(R.color.gray_22);
-                currIndex = index;
-                mPager.setCurrentItem(index);
-                break;
-            case R.id.layoutAll:
-                index = 3;
-                layouts[currIndex].setBackgroundResource(R.color.gray_21);
-                layouts[index].setBackgroundResource(R.color.gray_22);
-                currIndex = index;
-                mPager.setCurrentItem(index);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -195,9 +179,7 @@
          * directly, so pages and tabs must keep the same order.
          */
         public void onPageSelected(int position) {
-            layouts[currIndex].setBackgroundResource(R.color.gray_21);
-            layouts[position].setBackgroundResource(R.color.gray_22);
-            currIndex = position;
+            highlightTab(position);
         }
     }
 }
